The CommLink serial screen already knows how to lock the company name field and how to hide the serial field, and the save path already handles a hidden serial. But nothing can turn these options on: they always stay at their defaults of editable company and visible serial. Hosts that already know the company, or that only need the company name saved, have no way to ask for that form. Let callers choose both options when they create the fragment. Existing calls must behave exactly as today. A locked company field must never be left empty.

The fragment has two option fields, companyNameEnabled and serialHidden. bindViews uses both to shape the form. With companyNameEnabled false, it disables the company field and makes it unfocusable. With serialHidden true, it sets the serial field and its label to GONE. onClick then skips the serial check and passes null for the serial to the listener. All of that is wired up. The header comment says it plainly, though: the class never changes these fields from true and false. So the whole locked-company and hidden-serial path is unreachable. The options need a way in from outside.

The natural way in is the one the fragment already uses for its initial values. newInstance puts them into an argument bundle, onCreate reads them back, and bindViews applies them. Arguments survive fragment recreation, so the options would too. A public setter would be a poorer fit. It would have to be called before onCreateView, and a recreated fragment would forget it. I keep to arguments.

I add a second factory that takes the two values and the two flags. The existing two-argument newInstance delegates to it with true and false. The host activity calls newInstance(LoggerUtils.getCompanyName(this), packageName), and that call has to keep producing the same fragment. The subtle part is the rule about the bundle. Today the bundle is attached only if at least one string is non-null, so newInstance(null, null) leaves getArguments() null. To keep that, the new factory writes each flag only when it differs from its default. It calls setArguments in the same conditional style the existing string branches use. With defaults, nothing extra is stored and nothing extra is attached. A delegated call therefore builds exactly the bundle it builds today.

The keys are "companyNameEnabled" and "serialHidden". I hold them in two private constants, so the writer in the factory and the reader in onCreate cannot drift apart. The two existing string keys stay as literals. Changing them is not part of this task, and the values they store do not change either.

In onCreate, the flags are read inside the existing getArguments() != null block. I use getBoolean with explicit defaults of true and false. That matters because a bundle can exist only for the company name or serial. In that case the flag keys are missing and the defaults must apply. When there is no bundle at all, the field initialisers already give true and false. So the no-argument path needs no extra branch. I update the comment there, because it currently speaks only of the two nulls.

There is one real hazard in the new combination. If the company field is locked and no company name is supplied, the user faces an empty field they cannot edit. bindViews skips null and empty values, so the field keeps only the layout's text. onClick runs validator.validateCompany on the field text whenever the serial check passes or is skipped. A save that fails there returns without calling the listener. So the screen could never be completed. I make the new factory reject that case up front with an IllegalArgumentException when companyNameEnabled is false and companyName is null or empty. An unusable form then surfaces at construction instead. The two-argument path always passes true, so it can never hit this check.

I considered having onClick skip the company check when the field is locked. The validator still has a say over whatever name the host supplies, though. Changing the order or set of checks in onClick is also beyond what the task asks. So onClick stays as it is, and its existing comments remain accurate. A hidden serial still yields null for the serial, and a locked company still goes through validateCompany with the preset text.

Take the example newInstance("North Depot", null, false, true). Under the present lines this call cannot be made at all. A host can only get an editable company and a visible serial. Under the new lines, the bundle holds companyName "North Depot", companyNameEnabled false and serialHidden true. onCreate sets companyName to "North Depot", commlinkSerial stays null, companyNameEnabled becomes false and serialHidden becomes true. bindViews then shows a disabled field with "North Depot" and no serial row. A valid click calls onSaveComLinkData("North Depot", null).

A second example is newInstance(null, null), either directly or through the four-argument form with true and false. Today no arguments are set. After the change, neither string branch nor either flag branch fires, so still no arguments are set. onCreate skips its block, and the fields keep their initialisers. The call newInstance(null, "X", true, false) stores only commlinkSerial, the same as newInstance(null, "X") does today.

I also add two read-only accessors, isCompanyNameEnabled and isSerialHidden. The host's onSaveComLinkData receives null for the serial when it is hidden. A host that reuses one listener for several configurations may want to ask the fragment which form it showed instead of tracking that separately. They only read the fields, so they add no new state.

The comments have to follow the code. The header no longer claims the options are fixed. The javadoc on the two fields says where their values come from. The two-argument factory's javadoc keeps its examples and states that it is the defaults case. The new factory's javadoc explains when flags are stored and when it throws.

Edge cases: an empty-string company name with the field locked is rejected, just as null is. This matches bindViews, which would leave an empty value unset. A hidden serial combined with a preset serial value is allowed. The value still goes into the bundle and into the hidden field, but onClick ignores it and sends null, as its existing comment says. I leave that alone, because sending the preset would change what the listener receives in a path that is documented now.

A test should pin down several things. For newInstance(null, null) and the four-argument call with defaults, getArguments() is null. newInstance("A", null) yields a bundle without either flag key. The locked and hidden flags round-trip through onCreate. A locked company field with a null or empty name throws IllegalArgumentException. With serialHidden, a save passes null as the serial.

@@ -3,8 +3,9 @@
  * accepted pair to the host activity's SerialSaveListener. Initial values are passed through
  * newInstance as fragment arguments, read back in onCreate, and copied into the input fields by
  * bindViews. companyNameEnabled and serialHidden control how bindViews builds the form, and
- * serialHidden also affects the save path; this class never changes them from their defaults of
- * true and false.
+ * serialHidden also affects the save path; they default to true and false and can be chosen by
+ * the caller through the four-argument newInstance, which stores them as fragment arguments next
+ * to the initial values.
  */
 package eu.alvavan.common.android.ui.commlink.setup;
 
@@ -30,6 +31,9 @@
  */
 public class CommlinkSerialFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_COMPANY_NAME_ENABLED = "companyNameEnabled";
+    private static final String ARG_SERIAL_HIDDEN = "serialHidden";
+
     private Logger logger3 = LoggerFactory.getLogger(getClass());
 
     private EditText companyNameField;
@@ -43,12 +47,14 @@
     private SetupController validator;
 
     /**
-     * When false, bindViews makes the company field both disabled and unfocusable.
+     * When false, bindViews makes the company field both disabled and unfocusable. Read from the
+     * fragment arguments in onCreate; true when the arguments do not set it.
      */
     private boolean companyNameEnabled = true;
     /**
      * When true, the serial field and its label are removed from the layout and onClick saves
-     * without a serial.
+     * without a serial. Read from the fragment arguments in onCreate; false when the arguments do
+     * not set it.
      */
     private boolean serialHidden;
 
@@ -60,11 +66,29 @@
     }
 
     /**
-     * The argument bundle is attached only if at least one value is non-null. For example,
-     * newInstance(null, "X") stores only commlinkSerial, and newInstance(null, null) sets no
-     * arguments at all, so getArguments() returns null in onCreate.
+     * Same as newInstance(companyName, commlinkSerial, true, false): the company name stays
+     * editable and the serial field is shown. The argument bundle is attached only if at least one
+     * value is non-null. For example, newInstance(null, "X") stores only commlinkSerial, and
+     * newInstance(null, null) sets no arguments at all, so getArguments() returns null in onCreate.
      */
     public static CommlinkSerialFragment newInstance(String companyName, String commlinkSerial) {
+        return newInstance(companyName, commlinkSerial, true, false);
+    }
+
+    /**
+     * Creates the fragment with initial values and form options. The option flags are stored only
+     * when they differ from their defaults (true and false), so with default options the argument
+     * bundle is attached exactly when the two-argument newInstance would attach it.
+     *
+     * A disabled company field cannot be filled in by the user, so companyNameEnabled false
+     * requires a non-empty companyName; otherwise an IllegalArgumentException is thrown.
+     */
+    public static CommlinkSerialFragment newInstance(String companyName, String commlinkSerial,
+                                                     boolean companyNameEnabled, boolean serialHidden) {
+        if (!companyNameEnabled && (companyName == null || companyName.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "A company name is required when the company name field is disabled");
+        }
         CommlinkSerialFragment fragment = new CommlinkSerialFragment();
         Bundle args = new Bundle();
         if (companyName != null) {
@@ -75,6 +99,14 @@
             args.putString("commlinkSerial", commlinkSerial);
             fragment.setArguments(args);
         }
+        if (!companyNameEnabled) {
+            args.putBoolean(ARG_COMPANY_NAME_ENABLED, false);
+            fragment.setArguments(args);
+        }
+        if (serialHidden) {
+            args.putBoolean(ARG_SERIAL_HIDDEN, true);
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -83,11 +115,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         validator = new SetupController(getActivity(), null);
-        // Covers the case where newInstance received two nulls; both fields then stay null and
-        // bindViews leaves the inputs as the layout defines them.
+        // Covers the case where newInstance received two nulls and default options; both values
+        // then stay null, the options keep their initial values, and bindViews leaves the inputs
+        // as the layout defines them.
         if (getArguments() != null) {
             companyName = getArguments().getString("companyName");
             commlinkSerial = getArguments().getString("commlinkSerial");
+            // Missing keys mean the caller kept the default for that option.
+            companyNameEnabled = getArguments().getBoolean(ARG_COMPANY_NAME_ENABLED, true);
+            serialHidden = getArguments().getBoolean(ARG_SERIAL_HIDDEN, false);
         }
     }
 
@@ -184,4 +220,19 @@
         return serialNo;
     }
 
+    /**
+     * Whether the company field can be edited, as chosen through newInstance.
+     */
+    public boolean isCompanyNameEnabled() {
+        return companyNameEnabled;
+    }
+
+    /**
+     * Whether the serial field is hidden, as chosen through newInstance. When true, the listener
+     * receives null for the serial.
+     */
+    public boolean isSerialHidden() {
+        return serialHidden;
+    }
+
 }
